Several tests in the outline suite pass even when the helper under test mixes up its inputs. The web source request uses `a` both as the first registration URI and as the top origin. The web trigger request uses `a` both as the last registration URI and as the destination. The content info test only ever tries `SOURCE_CLIPBOARD`. The deletion test only passes a one-element list. A builder that copied the wrong value, fixed the source, or kept only the first entry would still pass. The tests should tell these cases apart, so that they really check that what goes in comes back out.

These tests check that statically imported helpers hand framework values to builders unchanged. Each check is only as strong as its inputs are distinct. In several tests the inputs overlap in ways that let a wrong implementation pass.

The clearest case is the web source test. It builds params from `a` and then `b`, and passes `a` as the top origin. It then asserts `getTopOriginUri()` equals `a`. If the helper filled the top origin from the first params entry instead of from its second argument, the assertion would still hold, because both are `a`.

The web trigger test has the mirror problem. Its params are `b` then `a`, and the destination is `a`, which equals the last registration URI. A helper that took the destination from the last params entry would pass unnoticed.

In both tests the order check on the registration URIs is sound, and I keep it exactly as it is. What is missing is a URI that is never a registration URI. I could swap the destination to `b`, but then it would equal the first params entry in the trigger test. Since there are only two shared URIs, any choice collides with one of them.

So I add a third shared field, `c`, next to `a` and `b`. I use it only as the top origin and the destination. With c = "https://c.test", the source request must report `c` as its top origin, and neither `a` nor `b` can satisfy that assertion. The same holds for the trigger destination. Under the present lines, a helper that returned params[0]'s URI as top origin yields `a` and passes. Under the new lines it yields `a` where `c` is expected, and fails.

The field's doc comment says the URIs are two and explains them only through the order checks. The file header also says the tests share two URIs. Both statements become false once `c` exists, so I rewrite them. The header now mentions three URIs. The field comment explains that `a` and `b` are registration URIs and that `c` is never one. The field stays `private final` and joins the existing multi-declaration. No other file can depend on it.

The content info test only uses `SOURCE_CLIPBOARD`, so a helper that ignored its int argument and hard-coded that source would pass. I add a second case in the same test. It uses a fresh clip and `ContentInfo.SOURCE_DRAG_AND_DROP`, then asserts the same instance comes back and the source matches. I also re-check the first `info` after building the second. Any shared state between builds would then show up as the first info reporting the wrong clip. `assertSame` stays the tool, because the point is identity, not equal copies.

The deletion test passes `List.of(a)` and compares with `List.of(a)`. A helper that set only the first URI, or that reversed the list, would pass. I keep that check and add a second request with `List.of(b, a)`. It must come back as `List.of(b, a)`. The reverse order matters: a builder that sorted or otherwise reordered would yield `[a, b]` and fail, while the present single-element input cannot reveal this. The added comment says why the order is reversed.

I leave the paint, topics and cast tests alone. They have their own possible weak spots, but this task is about inputs that collide or are too uniform to tell apart. The topics name could in principle be hard-coded too. Still, I keep this change to the places where the overlap between values is the issue, rather than doubling every test. No existing assertion is loosened or removed: every present `assertEquals` and `assertSame` still runs with the same expected value, except that the top origin and destination expectations move to `c` together with their inputs.

Edge cases are few. `Uri.parse` on a plain https string is safe under Robolectric, as the existing two fields show. The framework builders for web source and trigger requests probably do not require the top origin or destination to match a params URI. If they did validate that, the current tests would already depend on the overlap, which seems unlikely for these request types. That still has to be checked when the suite runs. The new content source constant is a public `ContentInfo` constant at the same API level as `SOURCE_CLIPBOARD`, so no new import is needed.

@@ -2,7 +2,7 @@
  * Robolectric tests that hand Android framework objects to statically imported helpers and check
  * that what goes in comes back out unchanged: a paint's text size, a clip and its source, the
  * identity of matching objects and null, and URIs or SDK names set on request builders. Each test
- * builds its own inputs apart from two shared URIs.
+ * builds its own inputs apart from three shared URIs.
  */
 import static androidx.core.util.HalfKt$$ExternalSyntheticApiModelOutline0.*;
 import static androidx.tracing.Trace$$ExternalSyntheticApiModelOutline0.*;
@@ -23,10 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutlinesTest {
     /**
-     * Two distinct URIs shared by the request tests, so that the order checks can tell the entries
-     * apart.
+     * Three distinct URIs shared by the request tests. a and b serve as registration URIs, so that
+     * the order checks can tell the entries apart; c is never a registration URI, so a top origin or
+     * destination set to c cannot be mistaken for any of the params.
      */
-    private final Uri a = Uri.parse("https://a.test"), b = Uri.parse("https://b.test");
+    private final Uri a = Uri.parse("https://a.test"), b = Uri.parse("https://b.test"),
+            c = Uri.parse("https://c.test");
 
     @Test
     public void precomputedTextParamsKeepPaint() {
@@ -44,6 +46,13 @@
         // assertSame requires the very same clip instance, not an equal copy.
         assertSame(clip, info.getClip());
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, info.getSource());
+        // A second clip with another source shows that the source is passed through rather than
+        // fixed to SOURCE_CLIPBOARD, and that each call keeps its own clip.
+        var otherClip = ClipData.newPlainText("m", "other");
+        var otherInfo = m(otherClip, ContentInfo.SOURCE_DRAG_AND_DROP).build();
+        assertSame(otherClip, otherInfo.getClip());
+        assertEquals(ContentInfo.SOURCE_DRAG_AND_DROP, otherInfo.getSource());
+        assertSame(clip, info.getClip());
     }
 
     @Test
@@ -67,6 +76,10 @@
     public void deletionRequestKeepsDomainUris() {
         var request = newDeletionRequestBuilder().setDomainUris(List.of(a)).build();
         assertEquals(List.of(a), request.getDomainUris());
+        // Two entries in reverse order show that the whole list is kept, not just its first entry,
+        // and in the order given.
+        var reversed = newDeletionRequestBuilder().setDomainUris(List.of(b, a)).build();
+        assertEquals(List.of(b, a), reversed.getDomainUris());
     }
 
     @Test
@@ -77,20 +90,22 @@
     @Test
     public void webSourceRequestKeepsParamsInOrderAndTopOrigin() {
         var request = newWebSourceRegistrationRequestBuilder(List.of(
-                newWebSourceParamsBuilder(a).build(), newWebSourceParamsBuilder(b).build()), a).build();
+                newWebSourceParamsBuilder(a).build(), newWebSourceParamsBuilder(b).build()), c).build();
         // Mapping each params object to its registration URI lets list equality check both content
         // and order: a, then b.
         assertEquals(List.of(a, b), request.getSourceParams().stream().map(p -> p.getRegistrationUri()).toList());
-        assertEquals(a, request.getTopOriginUri());
+        // The top origin is c, which no params entry uses, so it cannot be taken from the params.
+        assertEquals(c, request.getTopOriginUri());
     }
 
     @Test
     public void webTriggerRequestKeepsParamsInOrderAndDestination() {
         var request = newWebTriggerRegistrationRequestBuilder(List.of(
-                newWebTriggerParamsBuilder(b).build(), newWebTriggerParamsBuilder(a).build()), a).build();
+                newWebTriggerParamsBuilder(b).build(), newWebTriggerParamsBuilder(a).build()), c).build();
         // The order is reversed here (b, then a), so only a builder that keeps insertion order
         // passes.
         assertEquals(List.of(b, a), request.getTriggerParams().stream().map(p -> p.getRegistrationUri()).toList());
-        assertEquals(a, request.getDestination());
+        // The destination is c, which no params entry uses, so it cannot be taken from the params.
+        assertEquals(c, request.getDestination());
     }
 }
